When setting up a new vote fails, the screen that sent it learns only that it failed. A blank reply, a reply that is not JSON, one with no vote data and one whose vote data cannot be turned into a vote all give the same result, 2. That matters because sending a setup twice may open two votes, so "try again" is not right advice for every failure. Let the sender find out which of these happened, or that no reply has been read yet. Existing senders must keep getting exactly the results they get today.

onRawResultContent has two answers. It returns 1 once an OptionVoteListInfo has been handed to setResultObject, and 2 for everything else. Four different situations end in that 2: the string is null or empty, new JSONObject(str) throws, optJSONObject("data") gives null, or OptionVoteListInfo.fromJson gives null. The method knows which one it is in while it runs, but the knowledge is gone at the final return 2. The only trace any of them leaves is a printed stack trace for the JSONException.

For a request that only reads something, this would be a small annoyance, since asking again costs nothing. This one posts a new vote. If the reply carries an object under "data" that we cannot use, the server has probably accepted the setup and the vote may already exist. If there is no such object, a refusal is more likely. Those are guesses about the server, so I do not want them written into this class as a yes-or-no answer about resending. What the class can state truthfully is what it found in the reply, and the sender can decide from there.

The obvious way to tell the cases apart is to return 3, 4 and 5 beside 2. I reject that because the return value probably travels through the base class to the callback, and somebody may compare it with 2 exactly. Another way is to pass a failure description to setResultObject. That would put a new type of object where a callback today finds no result from this method, and a careless cast there would break. So the return values and the result object keep their present meaning, and the finer answer lives on the message itself, behind getReplyOutcome.

I use a nested enum, ReplyOutcome, with one value for success, one for each of the four failures, and NOT_READ for the time before any reply has been read. NOT_READ is needed because a sender can ask too early. It is probably also what remains when the connection fails and this method is never called, though that depends on the base class and is worth checking before a screen gives it a meaning of its own.

The reading moves into a private readReply that returns the outcome, and onRawResultContent stores it and translates it: STORED becomes 1, anything else becomes 2. The alternative is to assign the field at each step inside the existing nesting, but then another thread could briefly see a failure value during a reply that goes on to succeed. With a single assignment after the reading is finished, the field moves straight from NOT_READ to the final answer. I make it volatile because replies are probably parsed off the main thread while a screen asks on it.

One case needs care. The present catch surrounds both the JSONObject constructor and the fromJson call, and fromJson may itself be able to throw JSONException; I have to allow for that. Calling such a reply malformed would be wrong, because its text parsed and its "data" object was there. So object is declared before the try, and the catch looks at it: still null means the text itself was bad, giving MALFORMED_REPLY, and otherwise the outcome is UNUSABLE_DATA, the same as when fromJson returns null. The stack trace is still printed in both cases.

Take the reply {"data":[]}. Today the text parses, optJSONObject("data") gives null because an array is not an object, info is null, and the method returns 2. With the new lines it still returns 2 and stores no result, but getReplyOutcome gives NO_DATA. Now take a plain text reply such as busy. Today the constructor throws, the trace is printed and 2 comes back. Afterwards the trace and the 2 are the same, and the outcome is MALFORMED_REPLY. An empty string gives 2 both times, now with EMPTY_REPLY.

A reply of a single space is not empty to TextUtils.isEmpty, so it reaches the constructor and counts as malformed. I leave that alone, since trimming would change what is handed to the parser for no real gain. A runtime exception from fromJson still escapes as it does now, and then the stored outcome does not move, which is why NOT_READ speaks of a reply read to the end.

The vote edit screen builds the message from five strings and a callback and keeps it in a local variable. That still compiles and behaves as before, because the constructor's parameters do not change. To use the new answer it has to keep the message somewhere its callback can reach, and that is a separate step. The header comment says that 2 covers every other outcome, which stays true, but it should also point to where those outcomes are told apart.

Tests should feed onRawResultContent directly. I want null, an empty string, plain text, {}, {"data":[]}, an object under "data" that fromJson rejects, and one it accepts, each checked for both the return value and the outcome. A fresh message should answer NOT_READ. The failing cases should also confirm that no result object is set, since that is the promise existing senders rely on.

@@ -3,7 +3,7 @@
  * the reply's "data" as its result. The setup is made of the vid, uid, title and two configuration
  * strings. The constructor stores every argument before addSignature, setCallback and build, so
  * the body that getPostTextParam assembles from these fields is complete. Parsing returns 1 after
- * storing the info and 2 for every other outcome.
+ * storing the info and 2 for every other outcome; getReplyOutcome tells those outcomes apart.
  */
 package com.cmcm.game.vote.message;
 
@@ -22,6 +22,25 @@
 import org.json.JSONObject;
 
 public class LiveVoteSetUpMessage extends SessionManager$BaseSessionHttpMsg2 {
+
+    /** What became of the server's reply. Only STORED is reported as 1. */
+    public enum ReplyOutcome {
+        /** No reply has been read to the end yet. */
+        NOT_READ,
+        /** The info was parsed and stored as the result. */
+        STORED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        MALFORMED_REPLY,
+        /** The reply had no object under "data". */
+        NO_DATA,
+        /** There was an object under "data", but no info could be made from it. */
+        UNUSABLE_DATA
+    }
+
+    // Volatile because the reply may be read on another thread than the one that asks.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_READ;
 
     private String vid;
     private String uid;
@@ -43,6 +62,14 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells how reading the reply ended. A setup creates a vote, so a sender may want to know
+     * what came back before it offers to send the same setup again.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     @Override
@@ -69,22 +96,31 @@
 
     @Override
     public int onRawResultContent(String str) {
+        ReplyOutcome outcome = readReply(str);
+        replyOutcome = outcome;
+        return outcome == ReplyOutcome.STORED ? 1 : 2;
+    }
+
+    private ReplyOutcome readReply(String str) {
         if (!TextUtils.isEmpty(str)) {
+            JSONObject object = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                JSONObject object = jsonObject.optJSONObject("data");
-                // No result is stored, and the method returns 2, when the reply has no object
-                // under "data" or when fromJson maps it to null. Malformed JSON is printed and
-                // also returns 2.
-                OptionVoteListInfo info = object == null ? null : OptionVoteListInfo.fromJson(object);
-                if (info != null) {
-                    setResultObject(info);
-                    return 1;
+                object = new JSONObject(str).optJSONObject("data");
+                if (object == null) {
+                    return ReplyOutcome.NO_DATA;
                 }
+                OptionVoteListInfo info = OptionVoteListInfo.fromJson(object);
+                if (info == null) {
+                    return ReplyOutcome.UNUSABLE_DATA;
+                }
+                setResultObject(info);
+                return ReplyOutcome.STORED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Once "data" has been found, the reply itself was well-formed.
+                return object == null ? ReplyOutcome.MALFORMED_REPLY : ReplyOutcome.UNUSABLE_DATA;
             }
         }
-        return 2;
+        return ReplyOutcome.EMPTY_REPLY;
     }
 }
